The order discount percentage is turned into money line by line: each line's share is rounded and the shares are summed. On documents with many small lines, the rounding drift builds up. The stored discount then differs from the discount percentage applied to the order total, which is what customers and printed offers usually expect.

Add an opt-in mode where the document discount is one rounded percentage of the summed line values, and the lines still add up to it exactly. Today's per-line behaviour stays the default.

Today the discount percentage reaches the money figures in two places that repeat the same arithmetic. calcNetLineVal rounds disc1prc once, then for every line rounds the line value, applies the percentage, rounds the discount and stores the rounded difference as netlineval. calcDisc1val runs the identical loop and sums the rounded per-line discounts. The javadoc on calcDisc1val says this outright: the stored discount is the sum of the discounts taken from the lines rather than one percentage of the total.

That is consistent, but it has a cost. Every line contributes its own rounding error, and nothing corrects for the sum. Take three lines of 1.10 each at 3%, and assume the "value" mode probably rounds to two decimals. Each line's discount is 0.033, which rounds to 0.03, so disc1val becomes 0.09, each net line is 1.07 and netamnt is 3.21. Three percent of the 3.30 total is 0.099, which rounds to 0.10. The document shows a discount one cent short of the stated percentage, and the gap grows with the number of lines.

I want a switch on the use case that makes the document discount equal to one rounded percentage of the summed rounded line values, while keeping the invariant the file already relies on. The comment in calcAllCurrentFindocValues explains that disc1val is not added to the grand total because it is already inside every netlineval. Whatever mode is active, the sum of the discounts taken off the lines must therefore equal the stored disc1val. Otherwise netamnt and disc1val would disagree.

One option the code suggests is to keep calcNetLineVal as it is and only change calcDisc1val to compute the percentage of the total. That breaks the invariant: disc1val would say 0.10 while the lines only lose 0.09. Another option is to spread the total discount proportionally across lines by value. Each line then carries its own rounding, and a remainder is still left over, so a residual step is needed anyway. The simplest correct approach is to compute the ordinary per-line discounts first. Then compare their sum with the rounded total discount and put the difference on one line. Every line except one keeps exactly the discount it has today, and the document total is exact.

For the line that absorbs the difference, I pick the one with the largest absolute rounded value, and the first such line on a tie. A one-cent shift is relatively smallest on the biggest line. Using the absolute value keeps this sensible for credit notes, where line values are probably negative. The tie rule keeps the result deterministic for a given line order.

To keep both callers in step, I move the per-line discount arithmetic into one private helper. It returns the list of line discounts in the order of getMtrlines. calcNetLineVal walks the lines again with an index and subtracts the matching discount. calcDisc1val simply sums the same list. The duplication that today exists only by careful copying becomes structural, and the residual correction cannot reach one method without the other.

The helper keeps the existing arithmetic exactly: disc1prc rounded with mode 1, line value rounded with mode 0, the discount as line times percentage over 100, rounded with mode 0. While it loops, it also accumulates the rounded line values and tracks the largest line. When the switch is off, or there are no lines, it returns the list untouched. The default path therefore performs the same roundings as before and yields the same figures. calcDisc1val adds them in the same order, so disc1val does not change either.

When the switch is on, the helper sums the per-line discounts and rounds the summed line value before applying the percentage. The rounding guards against floating drift, since 1.1 added three times is not exactly 3.3. It then rounds the percentage of that total to get the target discount. The residual is the rounded difference between target and allocated amount. If the residual is non-zero, it is added to the chosen line's discount and the result is rounded once more. In the example, the allocated amount is 0.09 and the target 0.10, so the first line gets 0.04 off and a net of 1.06. The others stay at 1.07, netamnt becomes 3.20 and disc1val becomes 0.10. Their sum against the 3.30 of rounded line values is exact.

A case where nothing shifts: one line of 100 at 10% gives 10 off either way, so the residual is zero and no line is touched. The example in the existing calcNetLineVal comment therefore still holds, and I keep it. I add a sentence that a line may also carry the document's rounding difference.

There are edge cases. With no lines, the helper returns an empty list, calcNetLineVal writes nothing and calcDisc1val returns 0, as today. When positive and negative lines cancel to a zero total, the target discount is 0. The residual then moves the whole per-line discount sum onto the largest line. This matches "percentage of the total" literally: a document with a zero total gets a zero discount. I document the mode as total-based rather than trying to special-case it. A zero percentage gives zero per-line discounts and a zero target, so nothing moves.

The switch itself is a plain boolean field, false by default, with an isDiscountOnTotal getter and a setDiscountOnTotal setter. The constructor signature stays as it is, so the way the controller builds this use case keeps working unchanged. Only code that opts in sees new numbers. The setter's javadoc notes that it affects the next calculation, because calcAllCurrentFindocValues reads everything from the controller at call time anyway.

Some comments have to change with the code. The class header gains a sentence describing the two modes. The calcDisc1val javadoc no longer claims the result is never one percentage of the total. It now says the result always equals what the lines lose, which is per-line rounding by default and one rounded total percentage with the switch on. The remark in calcAllCurrentFindocValues about disc1val already being inside the net line values gets "in either discount mode", since that stays true by construction.

The VAT and sum calculations read netlineval and the stored totals. They need no change, because they simply see the corrected net values when the mode is on.

A test should pin down four things. With the switch off, many small lines produce exactly today's disc1val and netlineval values. With it on, three lines of 1.10 at 3% yield disc1val 0.10, the first line's net at 1.06 and netamnt 3.20. In both modes, disc1val plus netamnt equals the sum of rounded line values. An empty line list leaves disc1val at 0 without touching any line.

@@ -4,6 +4,8 @@
  * discount, net, expense-value, pricepek and expense totals are stored. A script hook is fired,
  * expenses are summed again, VAT is grouped by code and the grand total is formed. Each stored
  * amount passes through myFormatter.round, whose text result is parsed back to a double.
+ * The document discount is taken line by line by default; with discountOnTotal set it is instead
+ * one percentage of the summed line values, and the rounding difference is placed on the largest line.
  */
 package com.erp.orders.usecases;
 
@@ -26,9 +28,28 @@
     private final SoactionController soactionController;
     private final MyFormatter myFormatter;
 
+    /**
+     * When false (the default) each line's discount is the percentage of that line, rounded, and
+     * the document discount is their sum. When true the document discount is the percentage of
+     * the summed rounded line values, rounded once, and the lines share it so that they add up to
+     * exactly that amount.
+     */
+    private boolean discountOnTotal;
+
     public CalcFindocValuesUseCase(SoactionController soactionController) {
         this.soactionController = soactionController;
         myFormatter = new MyFormatter();
+    }
+
+    public boolean isDiscountOnTotal() {
+        return discountOnTotal;
+    }
+
+    /**
+     * Chooses how disc1prc is turned into money. Takes effect on the next calculation.
+     */
+    public void setDiscountOnTotal(boolean discountOnTotal) {
+        this.discountOnTotal = discountOnTotal;
     }
 
     /**
@@ -53,7 +74,8 @@
         salesAddExpVal = calcSalesExpn();
         soactionController.getSale().setExpn(Double.parseDouble(myFormatter.round(salesAddExpVal,"value", 0)));
         calcSalesVat();
-        // disc1val is not added because it is already taken out of each net line value, and
+        // disc1val is not added because it is already taken out of each net line value in either
+        // discount mode, and
         // pricepek is left out of the sum.
         double sumAmount = (soactionController.getSale().getNetamnt()) + (soactionController.getSale().getVatValue()) + soactionController.getSale().getEfkVal() + soactionController.getSale().getExpn();
         soactionController.getSale().setSumamnt(Double.parseDouble(myFormatter.round(sumAmount,"value", 0)));
@@ -61,18 +83,19 @@
 
     public void calcNetLineVal(){
 
-        // The percentage is rounded once and applied to every line; with no lines nothing is
-        // written.
-        double discPrc = Double.parseDouble(myFormatter.round(soactionController.getSale().getDisc1prc(), "value", 1));
+        // The line discounts come from calcLineDiscounts, so the net values always match the
+        // stored disc1val; with no lines nothing is written.
+        List<Double> lineDiscounts = calcLineDiscounts();
+        int index = 0;
 
         for (SaleMtrlines tempLine : soactionController.getSale().getMtrlines()) {
             double tempValLpe = tempLine.getLineval();
             double tempValLine = Double.parseDouble(myFormatter.round(tempValLpe,"value", 0));
-            // The discount is worked on the rounded line value and then rounded itself. For
-            // example, a line of 100 at 10% gives 10 off and a net of 90, where rounding leaves
-            // those figures unchanged.
-            double tempDisc = (tempValLine * discPrc)/ 100;
-            double tempDiscAmount = Double.parseDouble(myFormatter.round(tempDisc,"value", 0));
+            // For example, a line of 100 at 10% gives 10 off and a net of 90, where rounding
+            // leaves those figures unchanged. With discountOnTotal a line may also carry the
+            // rounding difference of the whole document.
+            double tempDiscAmount = lineDiscounts.get(index);
+            index++;
             double finalNetValue = tempValLine - tempDiscAmount;
             finalNetValue = Double.parseDouble(myFormatter.round(finalNetValue,"value", 1));
             tempLine.setNetlineval(finalNetValue);
@@ -80,21 +103,15 @@
     }
 
     /**
-     * This repeats the per-line rounding of calcNetLineVal, so the stored discount equals the sum
-     * of the discounts taken from the lines rather than one percentage of the total.
+     * This sums the same line discounts that calcNetLineVal takes off, so the stored discount
+     * always equals the discounts taken from the lines. By default that is the sum of the rounded
+     * per-line percentages; with discountOnTotal it is one rounded percentage of the total.
      */
     public double calcDisc1val(){
 
         double totalDiscAmount = 0;
 
-        double discPrc = Double.parseDouble(myFormatter.round(soactionController.getSale().getDisc1prc(), "value", 1));
-
-        for (SaleMtrlines tempLine : soactionController.getSale().getMtrlines()) {
-            double tempValLpe = tempLine.getLineval();
-            double tempValLine = Double.parseDouble(myFormatter.round(tempValLpe,"value", 0));
-            double tempDisc = (tempValLine * discPrc)/ 100;
-            double tempDiscAmount = Double.parseDouble(myFormatter.round(tempDisc,"value", 0));
-
+        for (double tempDiscAmount : calcLineDiscounts()) {
             totalDiscAmount = totalDiscAmount + tempDiscAmount;
         }
         return totalDiscAmount;
@@ -220,4 +237,52 @@
         soactionController.getSale().setSaleVats(finalVatList);
         soactionController.getSale().setVatValue(totalVat);
     }
+
+    /**
+     * Returns the discount amount of every line, in the order of getMtrlines. Each line value is
+     * rounded, the rounded disc1prc is applied and the result rounded. With discountOnTotal the
+     * difference between those amounts and the rounded percentage of the summed line values is
+     * added to the line with the largest absolute value, the first one on a tie.
+     */
+    private List<Double> calcLineDiscounts(){
+
+        List<Double> lineDiscounts = new ArrayList<>();
+
+        double discPrc = Double.parseDouble(myFormatter.round(soactionController.getSale().getDisc1prc(), "value", 1));
+
+        double totalLineValue = 0;
+        int largestIndex = -1;
+        double largestValue = 0;
+
+        for (SaleMtrlines tempLine : soactionController.getSale().getMtrlines()) {
+            double tempValLpe = tempLine.getLineval();
+            double tempValLine = Double.parseDouble(myFormatter.round(tempValLpe,"value", 0));
+            double tempDisc = (tempValLine * discPrc)/ 100;
+            double tempDiscAmount = Double.parseDouble(myFormatter.round(tempDisc,"value", 0));
+            lineDiscounts.add(tempDiscAmount);
+
+            totalLineValue = totalLineValue + tempValLine;
+            if(largestIndex < 0 || Math.abs(tempValLine) > largestValue){
+                largestIndex = lineDiscounts.size() - 1;
+                largestValue = Math.abs(tempValLine);
+            }
+        }
+
+        if(!discountOnTotal || largestIndex < 0){
+            return lineDiscounts;
+        }
+
+        double allocated = 0;
+        for (double tempDiscAmount : lineDiscounts){
+            allocated = allocated + tempDiscAmount;
+        }
+        totalLineValue = Double.parseDouble(myFormatter.round(totalLineValue,"value", 0));
+        double totalDisc = Double.parseDouble(myFormatter.round((totalLineValue * discPrc) / 100,"value", 0));
+        double residual = Double.parseDouble(myFormatter.round(totalDisc - allocated,"value", 0));
+        if(residual != 0){
+            double corrected = lineDiscounts.get(largestIndex) + residual;
+            lineDiscounts.set(largestIndex, Double.parseDouble(myFormatter.round(corrected,"value", 0)));
+        }
+        return lineDiscounts;
+    }
 }
